The search banner delegate only handles the FEATURE_SEARCH_BANNERS widget type, and it makes every banner it binds tappable. A screen that wants a purely informational banner with the same look has to write another delegate or accept taps reported as item clicks. Let a screen name the widget types that should be shown as display-only search banners. These must look the same, report no events to the screen's listener and not respond to taps, even when the row's view previously showed a tappable banner. Screens that ask for nothing must keep today's behaviour.

The delegate decides two things about a search banner: whether it claims the item, and what a tap on it does. Both are fixed today. `isForViewType` accepts a `Widget` only when its `type` equals the literal "FEATURE_SEARCH_BANNERS". `bindViewHolder` then always puts a click listener on `holder.itemView` that sends `ItemAction.ITEM_CLICK` to the `SeriesActionListener`. A banner that only informs the reader therefore has no place here. Under another type it is not claimed, and under the existing type every tap on it is reported as an item click.

I want one constructor option that covers both decisions, because they belong together: a set of type strings that the delegate claims and shows without interaction. I call it `displayOnlyTypes` and give it an empty default. The home screen constructs the delegate with three positional arguments, `appHelper`, `stringUtility` and `preferences`, so a fourth parameter at the end with a default leaves that call compiling. With an empty set the type check reduces to the present comparison, and binding always takes the clickable route.

A simpler switch would be a single Boolean that turns clicks off for the whole delegate. That would force a screen with both tappable and informational banners to register two instances, and it would still not let the delegate claim a second type. A predicate on `Widget` would be more flexible, but claiming and click behaviour are both decided by `type`, so a set of strings says what is needed and is easy to read at the call site.

Passing no listener at bind time is not enough on its own. With a null `listener`, the lambda's safe call does nothing, but the lambda is still attached, so `itemView` stays clickable. It then consumes the touch, can show pressed feedback and is offered to accessibility services as something to activate. A display-only banner should not behave like a button that does nothing, so the click listener has to be cleared and the clickable flag switched off as well.

The order of those two calls matters. `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` must come second. Recycling is the other reason for explicit clearing: a holder that last showed a "FEATURE_SEARCH_BANNERS" item can be reused for a display-only one and would otherwise keep the old lambda with the old item and position. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

`bindWidget` also receives the listener, and the holder's inner views probably use it to report their own events. For a display-only banner I therefore pass null there instead of the screen's listener. The parameter must already accept null, since the nullable `listener` is handed to it today. The consequence is that such a banner reports nothing at all through this listener, including anything other than taps that the holder may send, and I think that is the right meaning of display-only. Clearing the item view happens after `bindWidget`, so a click listener set on `itemView` during binding does not survive either.

Take a screen that passes a set containing "SEARCH_NOTICE". Under the present check, a `Widget` of that type compares unequal to the literal, so `isForViewType` returns false and the delegate ignores it. Under the new check the set contains the type, so the method returns true, `bindWidget` gets a null listener and `itemView` ends up not clickable. A "FEATURE_SEARCH_BANNERS" widget bound at position 3 on the same screen is still claimed, and a tap still calls `onItemEvent` with that item, 3 and `ItemAction.ITEM_CLICK`.

A screen may also put "FEATURE_SEARCH_BANNERS" itself in the set. Because the display-only test alone decides the click behaviour, the standard banner then becomes inert on that screen, which is a reasonable reading of the request. A type that another delegate in the same adapter also claims is a different matter. The outcome then probably depends on registration order, so a screen should only name types that nobody else handles. It also still has to be checked that `bindWidget` draws an additional type in the same way as the standard one.

Tests should pin down the claim and the binding separately. With the default set, only the standard type is claimed and a tap reports the item with its bound position. With a named type, the item is claimed, `itemView.isClickable` is false after binding and `performClick` reaches no listener. The most valuable case binds one holder first to a standard banner, then to a display-only one, then to a standard one again, and checks the click behaviour after each bind.

@@ -1,12 +1,15 @@
 /*
- * Handles Widget items whose type is FEATURE_SEARCH_BANNERS. It builds a WidgetViewHolder from the
- * inflated layout and the shared helpers, then fills it on bind through bindWidget. It also makes
- * the whole item view report a click. The constructor's NotificationHelper is passed to the holder
- * as appUtility, while the SeriesActionListener used for clicks arrives with each bind.
+ * Handles Widget items whose type is FEATURE_SEARCH_BANNERS or one of the display-only types given
+ * to the constructor. It builds a WidgetViewHolder from the inflated layout and the shared helpers,
+ * then fills it on bind through bindWidget. It also makes the whole item view report a click,
+ * except for display-only types, which report nothing. The constructor's NotificationHelper is
+ * passed to the holder as appUtility, while the SeriesActionListener used for clicks arrives with
+ * each bind.
  */
 package app.home.widget2
 
 import com.lanletra.android.pratilipifm.R
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.core.NotificationHelper
@@ -24,11 +27,15 @@
     private val listener: NotificationHelper,
     private val stringUtility: MediaFormatter,
     private val preferences: Preferences,
+    // Widget types shown as search banners that report no events and do not respond to taps.
+    // Naming FEATURE_SEARCH_BANNERS here makes the standard banner display-only too.
+    private val displayOnlyTypes: Set<String> = emptySet(),
 ) : AdapterDelegate<ListItem>() {
     override fun isForViewType(item: ListItem?): Boolean {
-        // Matches a literal type string, so a non-Widget item or any other widget type is not
-        // claimed.
-        return item is Widget && item.type == "FEATURE_SEARCH_BANNERS"
+        // Matches exact type strings, so a non-Widget item, or a widget type that is neither the
+        // standard one nor in displayOnlyTypes, is not claimed.
+        return item is Widget &&
+            (item.type == "FEATURE_SEARCH_BANNERS" || isDisplayOnly(item))
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,21 +61,41 @@
     ) {
         // A mismatched holder or item type leaves the view unbound without an error.
         if (holder is WidgetViewHolder && item is Widget) {
+            val displayOnly = isDisplayOnly(item)
+
             holder.bindWidget(
                 widget = item,
-                listener = listener,
+                // A display-only banner must not report events from inside the holder either.
+                listener = if (displayOnly) null else listener,
                 position = position,
                 listcount = 0
             )
 
-            item.let {
-                // Replaces any click listener already on itemView and reports the item with this
-                // bind's position. With a null listener, clicks do nothing.
-                holder.itemView.setOnClickListener { _ ->
-                    listener?.onItemEvent(it, position, ItemAction.ITEM_CLICK)
+            if (displayOnly) {
+                clearItemClick(holder.itemView)
+            } else {
+                item.let {
+                    // Replaces any click listener already on itemView and reports the item with
+                    // this bind's position. With a null listener, clicks do nothing.
+                    holder.itemView.setOnClickListener { _ ->
+                        listener?.onItemEvent(it, position, ItemAction.ITEM_CLICK)
+                    }
                 }
             }
         }
+    }
+
+    private fun isDisplayOnly(widget: Widget): Boolean {
+        return widget.type in displayOnlyTypes
+    }
+
+    /**
+     * Drops the click listener that a reused holder may still carry from a tappable banner.
+     */
+    private fun clearItemClick(itemView: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     override fun onDestroy() {
